After a user taps one of the two payment options on the reservation screen, the bottom sheet stays open behind the payment screen. Coming back, the screen still shows the state it loaded before payment: the reserve-and-pay block is still there and any class link the server now provides is not shown. The user has to leave and reopen the class to see that the payment went through. The screen should close the sheet when a payment option is chosen. It should load the class again when the user returns from a payment screen, so paid status and the link appear at once.

The screen loads the class once. onCreate ends with initi_list, and that is the only automatic load; after that, only the retry views call it again. The two payment options in the bottom sheet each build an intent with the static price, type_param "reserve" and the class uuid from reserveClass, then start either the wallet screen or the online payment screen. Nothing happens when the user comes back. The sheet is never dismissed either, so on return it still covers the screen with the same two options.

The data that a payment changes is exactly what Response reads. check_pay equal to 1 hides cl_reserve_and_pay. completed_capacity equal to 1 turns both capacity texts into the full-capacity label and hides the price and divider. The link decides whether cl_link or the date and remaining-time views are shown. A payment probably flips check_pay on the server and may make a link available. Since the screen never asks again, the stale layout stays until the activity is recreated.

What I want is a single reload that happens only when the user returns from one of the payment screens. A plain resume, such as coming back from the chat web view or the login screen, should not trigger it. I'll keep a private boolean that is set when a payment screen is started. An onResume override checks the flag, clears it and calls initi_list. initi_list already does the network check, shows the no-network layout when offline and goes through the presenter. So the reload gets the same loading, retry and failure handling as the first load, with no new paths.

I chose onResume over onRestart on purpose. The payment targets are named Dialog_Codeoff and Dialog_Codeoffe_wallet and are probably dialog-styled activities. In that case this activity is only paused behind them and never stopped, so onRestart would not fire at all. onResume fires in both cases. It also fires right after onCreate, but the flag is false at that point, so the first load still happens exactly once. onResume is protected in the framework. I override it as public, matching how onCreate and onDestroy are already declared here.

The two listeners are identical apart from the target class, and the existing comment inside the first one already says so. Setting the flag and dismissing the sheet would have to go into both. So I'll move the shared body into one private helper that takes the target activity class. It builds the same intent with the same three extras and the same values, sets the flag, dismisses bottomSheetDialog and starts the activity. The inline comment about the shared extras moves to the helper's doc comment, where it stays true.

Dismissing through the field is safe at click time. The field is assigned after the two listeners are set and before show, and the listeners can only fire once the sheet is showing. They also read the field when clicked, not when created, so they always get the current sheet. The pay button's own behaviour is unchanged: tapping it still creates and shows a new sheet, so anything checking bottomSheetDialog.isShowing() right after that tap still sees true.

Reloading exposes a second problem in Response that the single load hid. When the link is empty, Response sets cl_link to GONE. When the link is non-empty, it fills tv_link and hides the date and remaining-time views, but never makes cl_link visible again. With one load per activity that never mattered. With a reload it matters a lot. Say the first response has link "" and check_pay 0. cl_link goes GONE, the today and stay-time views show, and the pay block stays. After payment the reload returns check_pay 1 and a non-empty link. Today the pay block would hide correctly, but cl_link would stay GONE while tv_link holds the link, so the user gets nothing. Worse, the date views would be hidden too, leaving an empty area. With the link branch also setting cl_link to VISIBLE, the same reload shows the link block, hides the date views and hides the pay block. That is the intended post-payment state. I'll update the comment above that branch to say the link block is shown explicitly.

I'm leaving the other one-way branches alone. check_pay only hides the block and never shows it again, and full capacity hides the price and divider without restoring them. A payment only ever moves these from shown to hidden, and the existing code already handles that direction. Restoring btn_reserve_pay's original label would also need text that this class never records, which adds more than the feature needs. The remaining-time text keeps its old value when the server sends an empty string, and that is acceptable on reload too.

Some edge cases. If the user backs out of a payment screen without paying, the flag is still set and the class reloads once. That costs one request and produces the same layout, which is a fair price for not guessing whether a payment happened. If the reload fails, onFailure or onServerFailure shows the retry layout, and the retry views call initi_list again as before. If the device is offline on return, the no-network layout appears, the same as on the first load. Because the flag is cleared before the load starts, an error cannot trigger repeated automatic reloads.

The header comment of the class describes the load flow and now has to mention the reload on return. The reserveClass field comment still holds, because Response still replaces the model and the pay button and helper still read its data. The extras sent to the payment screens keep the same keys and values, so whatever those screens read from the intent is untouched.

A test should open the screen with a teacher_uuid extra and let the first response arrive. It should then tap the pay button, choose one payment option, and check two things: the sheet is no longer showing and the expected payment activity was started with price, type_param "reserve" and the class uuid. After resuming the activity, the test should verify that the presenter's Get_list was called a second time with the same token, user uuid, teacher_uuid and 0. A second case should feed Response a body with an empty link and then one with a non-empty link, and check that cl_link ends up visible and tv_today hidden.

@@ -5,7 +5,9 @@
  * showWait/removeWait, Response, onFailure or onServerFailure, which switch between the loading,
  * retry, no-network and main layouts. Response stores the returned model in reserveClass and the
  * price in a static field, and the payment bottom sheet later forwards both to the wallet or
- * online payment screens. On an unauthorized reply SetLogOut asks the presenter to log out, and
+ * online payment screens. When the user comes back from either payment screen the class is
+ * loaded again, so a finished payment or a newly available link shows without reopening the
+ * screen. On an unauthorized reply SetLogOut asks the presenter to log out, and
  * each of the three logout callbacks clears the stored session and restarts at the splash screen.
  */
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.reserve_class;
@@ -128,6 +130,11 @@
      * it holds at that moment.
      */
     public String link = "";
+    /**
+     * Set when a payment screen is opened from the bottom sheet and cleared in onResume, which then
+     * loads the class again so the pay block and link reflect the payment.
+     */
+    private boolean reloadAfterPayment = false;
 
     public static Act_Reserve_Class getInstance() {
         return act_reserve_class;
@@ -308,25 +315,13 @@
                 view.findViewById(R.id.tv_pay_bag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both options send the same extras: the static price, type_param
-                        // "reserve" and the class uuid from the last Response. Only the target
-                        // screen differs.
-                        Intent intent = new Intent(contInst, Dialog_Codeoffe_wallet.class);
-                        intent.putExtra("price", price);
-                        intent.putExtra("type_param", "reserve");
-                        intent.putExtra("product_vip_uuid", reserveClass.getData().getUuid());
-                        startActivity(intent);
-
+                        openPaymentScreen(Dialog_Codeoffe_wallet.class);
                     }
                 });
                 view.findViewById(R.id.tv_pay_online).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(contInst, Dialog_Codeoff.class);
-                        intent.putExtra("price", price);
-                        intent.putExtra("type_param", "reserve");
-                        intent.putExtra("product_vip_uuid", reserveClass.getData().getUuid());
-                        startActivity(intent);
+                        openPaymentScreen(Dialog_Codeoff.class);
                     }
                 });
                 bottomSheetDialog = new BottomSheetDialog(contInst);
@@ -339,6 +334,21 @@
 
             }
         }
+    }
+
+    /**
+     * Both payment options send the same extras: the static price, type_param "reserve" and the
+     * class uuid from the last Response. Only the target screen differs. The sheet is closed and
+     * the class is marked to be loaded again when this screen comes back to the front.
+     */
+    private void openPaymentScreen(Class<?> target) {
+        Intent intent = new Intent(contInst, target);
+        intent.putExtra("price", price);
+        intent.putExtra("type_param", "reserve");
+        intent.putExtra("product_vip_uuid", reserveClass.getData().getUuid());
+        reloadAfterPayment = true;
+        bottomSheetDialog.dismiss();
+        startActivity(intent);
     }
 
     /**
@@ -408,11 +418,14 @@
             txt_stay_time.setText(body.getData().getRemaining_time());
         }
         tv_today.setText(body.getData().getToday_date());
-        // With a link, the link block shows it and the date and remaining-time views are hidden.
-        // Without one, the link block is hidden and those two views are shown.
+        // With a link, the link block is shown with it and the date and remaining-time views are
+        // hidden. Without one, the link block is hidden and those two views are shown. The link
+        // block is shown explicitly because a reload after payment may bring a link the first
+        // load did not have.
         if (body.getData().getLink().length() != 0) {
             link = body.getData().getLink();
             tv_link.setText(link);
+            cl_link.setVisibility(View.VISIBLE);
             tv_today.setVisibility(View.GONE);
             txt_stay_time.setVisibility(View.GONE);
         } else {
@@ -447,6 +460,19 @@
     }
 
     /**
+     * Loads the class again once after the user returns from a payment screen; a plain resume,
+     * such as the first one after onCreate, changes nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterPayment) {
+            reloadAfterPayment = false;
+            initi_list();
+        }
+    }
+
+    /**
      * Releases the presenter and clears the static instance only if it still points to this
      * activity, which keeps a newer instance reachable.
      */
